If launching a task throws, the task stays recorded as running forever, because only its completion callback ever removes it. A task that fails to launch should no longer be tracked as running, and the caller should still receive the same exception, so failed launches cannot hold up later work.

Both launch paths record the task first and start it second. The immediate path adds to immediateTasks, and the capped path relies on the task already being in executingTasks, as its comment says. Removal is left entirely to the TaskRunnable3 callback that FutureHelpers.onComplete attaches. If prioritizedTask.start() throws, onComplete is never reached, so nothing is left to take the entry out. Whether start() can throw today depends on the supplier handling inside PrioritizedTask, which I still have to check, but this bookkeeping should not rest on it never doing so.

I wrap the launch in each path, remove the task from the queue it was added to, and rethrow the same RuntimeException or Error. Swallowing the failure would hide it from a caller who sees it now, and putting the task back in waitingTasks would probably just make the next caller hit the same failure. Adding to the queue only after start() is no better, since the finish callback needs the task to be there already. I send no signal, because the add and the remove cancel out and no running task has finished.

Take an empty executingTasks and a task whose start() throws IllegalStateException. Today the exception escapes and the queue keeps one entry with no callback to clear it; with the cleanup the same exception escapes and the queue is back to zero. An immediate task behaves the same way with immediateTasks. When nothing throws, the same calls run in the same order, and consumerAdapter3.accept stays outside the guarded part, so a failure there does not untrack a task that is properly running.

One case is a compromise: if start() succeeds but registering the callback throws, the work may still be running while untracked. I accept that, since the alternative is an entry that never leaves. Tests should use a throwing task on each path, and check that the exception reaches the caller unchanged and that the matching queue ends up empty.

@@ -71,7 +71,14 @@
                 this.immediateTasks.add(prioritizedTask);
                 // The completion callback (TaskRunnable3 case 0) removes the task from
                 // immediateTasks and signals the slot and completion waiters.
-                FutureHelpers.onComplete(prioritizedTask.start(), new TaskRunnable3(this, prioritizedTask, 0), this.executor);
+                try {
+                    FutureHelpers.onComplete(prioritizedTask.start(), new TaskRunnable3(this, prioritizedTask, 0), this.executor);
+                } catch (RuntimeException | Error e) {
+                    // The launch failed before the callback was in place, so nothing else would
+                    // remove the task.
+                    this.immediateTasks.remove(prioritizedTask);
+                    throw e;
+                }
             } else {
                 logger.atDebug().logFormat("Enqueueing task %s", prioritizedTask);
                 this.waitingTasks.add(prioritizedTask);
@@ -121,7 +128,14 @@
                     logger.atDebug().logFormat("Launching task %s", prioritizedTask);
                     // The finish callback (TaskRunnable3 case 2) requires the task to still be in
                     // executingTasks, which the add above ensures.
-                    FutureHelpers.onComplete(prioritizedTask.start(), new TaskRunnable3(this, prioritizedTask, 2), this.executor);
+                    try {
+                        FutureHelpers.onComplete(prioritizedTask.start(), new TaskRunnable3(this, prioritizedTask, 2), this.executor);
+                    } catch (RuntimeException | Error e) {
+                        // The launch failed before the callback was in place, so give the slot
+                        // back here. Running work is unchanged overall, so no waiter is signalled.
+                        this.executingTasks.remove(prioritizedTask);
+                        throw e;
+                    }
                     consumerAdapter3.accept(this);
                 } else {
                     this.executingTasks.size();
